The immersive header setup, `setImmerseLayout(View)`, disregards much of the header it is given. It drops the margins, weights and positioning rules the header was laid out with, clears its side and bottom padding, and asks for dark status bar icons even over a dark header. Headers should keep those settings while still filling the width, wrapping their height and clearing the status bar. Icons should be light on a dark solid header and dark on any light one, not just pure white. Headers without an opaque solid colour should ask for dark icons.

`setImmerseLayout(View)` takes a header, lets it run under the status bar and pads it down so its content clears the bar. To do that it needs to change only a few things: the width, the height, the top padding and the status bar icon colour. The present code changes a good deal more, and that is the root of the problem.

The layout params are the clearest case. The method tests the existing params against a chain of parent types and builds a fresh object of the matching class with MATCH_PARENT width and WRAP_CONTENT height. Nothing is copied across. A header in a LinearLayout with a 16 px left margin comes out with a left margin of 0, and one in a RelativeLayout loses rules such as being placed below another view. The comment above the chain already admits that margins and weights are lost.

The chain is also incomplete in a way it cannot really fix. A parent type it does not list falls to the last branch, which assigns a plain `ViewGroup.LayoutParams`. A parent that casts its child's params to its own class can fail on that during measuring. Subclasses of a listed type suffer more quietly: app bar params extend the LinearLayout ones, so they match the first branch and are swapped for a plain LinearLayout object without their scroll flags.

One fix would be to copy margins in each branch, or add a branch per parent. I don't want that: every parent has its own extras, and the list would always be behind. The params object already attached to the view has the right class by construction, so I set its `width` and `height` and hand it back through `setLayoutParams`, which also requests the layout pass. The 16 px margin then stays 16, and the rules, weights and scroll flags stay with it.

A view with no params yet still needs an answer. Today every `instanceof` test is false for null, so the final branch gives it a plain `ViewGroup.LayoutParams`. I keep exactly that result for the null case, so a header that is not yet attached is treated as it is now.

Padding has the same flaw. `setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0)` sets the top and wipes the other three sides. Take a header with padding of 24 on the left and right and 8 at the bottom, and a status bar of 72: today it ends with 0, 72, 0, 0, and I want 24, 72, 24, 8. Reading the current left, right and bottom values back into the call is enough.

I considered adding the status bar height to the header's own top padding, and decided against it. A second call on the same view would add the height again and push the content down by 144 in that example. Replacing the top, as today, makes repeated calls harmless. A header with its own top padding still loses it, which is the present behaviour.

The icon colour is the other half. On M and later the code always asks for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, meaning dark icons, whatever the header looks like. The vendor flag found by reflection does look at the background, but only for an exact match with `#FFFFFF`. So the two mechanisms can disagree: for a black header one asks for dark icons and the other clears them, and for `#FEFEFE`, which nobody can tell from white, the vendor flag is cleared as well.

I want one decision that both mechanisms use. It reads the colour from a `ColorDrawable` background, weights red, green and blue by 299, 587 and 114 over 1000, and calls the header light from 128 upwards. White gives 255 and `#FEFEFE` gives 254, so both get dark icons. Black gives 0 and gets light ones. The blue `#0A88EC` gives 2990 + 79832 + 26904 = 109726, which becomes 109, so it also gets light icons, where today M and later ask for dark.

The brightness can only be trusted for an opaque colour. A fully transparent background is stored as zero and would look like black, though what the user sees is whatever lies behind it. An image or gradient has no single colour at all. For both I keep the dark icons that M and later already request. The vendor call stays behind its `ColorDrawable` check, so a header with an image background still does not touch that flag; a translucent colour now sets it, where today it is cleared, so the two mechanisms agree there too.

The header's background is the right thing to measure, rather than the fixed `#0A88EC` passed to `setStatusBarColor` near the end. The window also carries `FLAG_TRANSLUCENT_STATUS`, and the platform documents that the status bar colour has no effect while that flag is set, so it is the header that should show behind the icons. I leave the fixed colour call alone, because nothing here depends on it.

With the chain gone, the imports for `AbsListView`, `FrameLayout`, `RelativeLayout`, `Toolbar`, `ConstraintLayout` and `CollapsingToolbarLayout` have no purpose in this class, as far as I can tell, since they serve only the type tests. Subclasses import what they need themselves, so dropping them does not affect other files. The method comment also has to change, as it covers the transparent status bar, the padding and the size but says nothing of what is kept.

The signature stays as it is, so callers compile unchanged, but they may look different. `CompareActivity` calls this with `titleLayout`, and if that view has side padding, a margin or a dark solid background in its layout, the screen will now show it. That is the intention, though the layout should be checked by eye. A weight is kept too, so a weighted header in a vertical LinearLayout would now take its share of spare height, as its layout asks.

A test should put a header with margins into a LinearLayout and a RelativeLayout, call the method, and check that the params are the same object with MATCH_PARENT and WRAP_CONTENT and the margins and rules intact. It should call the method twice and find the same padding both times, and cover a view with null params. For icons on M and later it should check the light status bar flag for white, `#FEFEFE`, black, `#0A88EC`, a transparent colour and a non-colour drawable, expecting it absent only for black and the blue.

@@ -29,24 +29,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanvavio.car8891.R;
 import com.lanvavio.caruimodule.text.MediumBoldTextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.appevents.AppEventsLogger;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrPosition;
@@ -495,13 +489,42 @@
     }
 
     /**
-     * Makes the status bar transparent over the given header view, pads the view down by the
-     * status bar height, and forces it to MATCH_PARENT width and WRAP_CONTENT height. A null view
-     * does nothing.
+     * Brightness, on a scale of 0 to 255, from which a header colour counts as light.
+     */
+    private static final int LIGHT_HEADER_BRIGHTNESS = 128;
+
+    /**
+     * Tells whether dark status bar icons suit the given header. Only an opaque solid colour can
+     * be judged; any other background (an image, a translucent colour, none at all) gets dark
+     * icons. For example, #FFFFFF has brightness 255 and gives true, #0A88EC has 109 and gives
+     * false.
+     */
+    private static boolean needsDarkStatusIcons(View header) {
+        if (!(header.getBackground() instanceof ColorDrawable)) {
+            return true;
+        }
+        int color = ((ColorDrawable) header.getBackground()).getColor();
+        if (Color.alpha(color) < 255) {
+            // What shows through a translucent header is unknown here.
+            return true;
+        }
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_HEADER_BRIGHTNESS;
+    }
+
+    /**
+     * Makes the status bar transparent over the given header view, sets the view's top padding to
+     * the status bar height, and forces it to MATCH_PARENT width and WRAP_CONTENT height. The
+     * other paddings and the rest of the layout params (margins, weights, rules) are kept. The
+     * status bar icons are dark or light to suit the header's background colour. A null view does
+     * nothing.
      */
     protected void setImmerseLayout(View view) {
         if (view != null) {
             Window window = this.getWindow();
+            boolean darkIcons = needsDarkStatusIcons(view);
             try {
                 // 设置状态栏文字颜色及图标为深色
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -517,19 +540,9 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                //noinspection ConstantConditions
                 if (view.getBackground() instanceof ColorDrawable) {
-                    /*
-                     * 状态栏透明且黑色字体
-                     */
-                    if (((ColorDrawable) view.getBackground()).getColor() == Color.parseColor("#FFFFFF")) {
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                    } else {
-                        /*
-                         * 清除黑色字体
-                         */
-                        extraFlagField.invoke(window, 0, darkModeFlag);
-                    }
+                    // 浅色标题使用黑色字体，深色标题清除黑色字体
+                    extraFlagField.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
                 }
 
             } catch (Exception e) {
@@ -537,10 +550,13 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On M and later the layout extends under the status bar and asks for dark status
-                // bar icons, whatever the view's colour.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // On M and later the layout extends under the status bar. The light status bar
+                // flag means dark icons, so it is left out over a dark header.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android 7.0
                 try {
@@ -564,42 +580,21 @@
             window.setStatusBarColor(Color.parseColor("#0A88EC"));
 
             // Top padding equal to the status bar height keeps the header content below the bar,
-            // which the layout now extends under.
-            view.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
-            // New params are built from the same class as the existing ones so that the parent
-            // accepts them; any margins or weights in the old params are lost.
-            // CollapsingToolbarLayout params extend FrameLayout's, so they are tested inside the
-            // FrameLayout branch.
-            if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT));
-            } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT));
-            } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                if (view.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams) {
-                    view.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                            .LayoutParams.WRAP_CONTENT));
-                }
-            } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT));
-            } else if (view.getLayoutParams() instanceof AbsListView.LayoutParams) {
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT));
-            } else if (view.getLayoutParams() instanceof Toolbar.LayoutParams) {
-                view.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT));
-            } else if (view.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams) {
-                view.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            // which the layout now extends under. It replaces the old top padding instead of
+            // adding to it, so a second call on the same view changes nothing.
+            view.setPadding(view.getPaddingLeft(), ScreenUtil.getStatusBarHeight(this),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            // The existing params already have the class the parent expects, so only their size is
+            // changed. A view without params gets plain ones.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT));
-            }
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            view.setLayoutParams(params);
         }
 
     }
